In the parents' permissions and policies overview, a child without an assignment gets N/A and no expand button, yet tapping the row still opens it. Because rows are recycled, a child who does have an assignment can also end up without the button. Screen reader users are not told whether a row can be opened or is already open.

Please make each header consistent. A child without an assignment must not be openable, though a row that is already open may still be closed. The button should always match the child shown. Screen readers should get the child's name, room and signed status, plus expand and collapse actions.

The header expresses "this child has nothing to open" in only one way today: when `hasAssign` is false, `bindViewHolder` calls `hideExpandCollapseButton` on the card and writes N/A over the signed value. The holder knows nothing about it. `isViewExpandableOnClick` returns true unconditionally and `toggleExpansion` just delegates to the superclass, so a tap on a row without a button behaves like a tap on a row with one.

The second problem sits in the same branch. The button is hidden when `hasAssign` is false, but nothing in the bind brings it back when `hasAssign` is true. Holders are reused by the list, so one that first shows a child without an assignment and is later bound to a child with one probably keeps the hidden button. That child's row still opens on tap, but the visual cue is gone.

The third gap is for screen readers. The button is explicitly not clickable and the whole row takes the tap, which is sensible for touch. But the row carries no expand or collapse action, and the holder does nothing to expose `mExpanded` to accessibility services. The state lives only in the card's arrow.

These three belong together because they are the same question asked in different places: may this header be toggled right now? I want one answer on the item, and have the tap handling and the accessibility actions read it. The button follows `hasAssign` directly, as it does now, only in both directions.

The rule I settle on is `hasAssign || mExpanded`. Plain `hasAssign` is tempting, but the constructor starts headers expanded, so a header without an assignment that nobody collapses would then be stuck open on tap. The calling screen does call `setExpanded(false)` before adding a sub-item, so in practice these rows start closed and stay closed. The extra term costs nothing and keeps closing possible in every case.

I considered enforcing the rule in `setExpanded`, by refusing true when there is no assignment. I reject that, because the adapter uses that setter to record what it has done. If it inserted the sub-items and the flag then still said collapsed, the list and the flag would disagree, and a later expansion could insert the rows twice. Guarding the user's gesture is safer than lying about the state. The consequence is that code which expands a header programmatically still can, and that is acceptable.

For the holder to ask the question, it needs to know which header it currently shows. A boolean copied at bind time would go stale as soon as the row toggles without a full bind, so I keep a reference to the bound item and ask it live. Before the first bind the reference is null, and in that case `isViewExpandableOnClick` keeps answering true as it does now, in case the superclass consults it early. `toggleExpansion` reuses the same method, so the guard does not depend on which of the two hooks the library checks first.

For the button, the holder already receives a view from `addExpandCollapseButton`, since it calls `setClickable(false)` on the result. Keeping that view lets the bind set it visible again for children with an assignment, while the hiding still goes through the card's own method. This assumes that `hideExpandCollapseButton` changes the visibility of that same button and not of some wrapper around it. It probably does, but it has to be checked in the card class before merging.

The signed value is also worth restructuring, because its text now feeds a spoken description as well as the label. The present code picks YES or NO and then overwrites both text and colour with N/A. A small three-way status holding a string resource and a colour resource replaces three nearly identical blocks. The comparison stays exact: only the string "false" means unsigned. Take an assigned child whose signed value is "1": the present lines give YES in `buttonGreen`, and the new ones resolve to the signed status with the same text and colour. Take a child without an assignment whose value is "false": today the label becomes NO in `removeColor` and then N/A in `framePressed`, while the new lines go straight to N/A in `framePressed`.

There is one side effect of deciding on the assignment first. Today `getSigned().equals("false")` runs for every child, so a null signed value fails even when the result would be thrown away for N/A. With the new order, a child without an assignment is never asked for its signed value. For an assigned child a null still fails just as it does now; I am not inventing a meaning for that case.

For accessibility I use the standard expand and collapse actions through an `AccessibilityDelegateCompat`. They need no new text resources, the platform supplies the wording, and the androidx core library is already in use for `ContextCompat`. Putting "expanded" or "collapsed" into the description would require translated strings that this class does not have. The delegate offers exactly one action, matching `isExpanded` at that moment, and none when the header cannot be toggled. When performing an action it checks the state again, so a late expand request on an open row falls through to the default handling instead of closing it.

The delegate and the description go on the view passed to the holder's constructor, not on `itemView`. The holder is created as a sticky header, and for those the library probably wraps the inflated view in a container, with the click handling on the inner one. The focusable row and the row carrying the actions should be the same view. The description joins the full name, the room and the signed label with its value, skipping an empty name or room. It uses the value before upper-casing, so that a speech engine is less inclined to spell out YES or NO letter by letter.

One thing deserves a product check. The calling screen passes a value called `onlyShowPdfIcon` as the assignment flag and adds a sub-item to the header. If that sub-item holds something useful for a child marked N/A, a parent can reach it today by tapping a row that shows no button. I take the hidden button as the intended signal that there is nothing to open, but whoever knows that screen should confirm it.

Tests should pin down the holder's behaviour across binds. Binding one holder to a child without an assignment and then to one with it must leave the button visible. A tap on a closed header without an assignment must leave it closed, while the same header set to expanded must close on tap. The node info should offer only expand when an assigned header is closed, only collapse when it is open, and neither for a closed header without an assignment. The three signed outcomes are worth asserting with the values "false", "1" and a missing assignment, including that last case with a null signed value.

@@ -5,16 +5,25 @@
  * application object; addSubItem fills the child list as rows are added. The adapter calls
  * getLayoutRes and createViewHolder, which both switch on isPolicies so that the layout and the
  * card view id stay matched. bindViewHolder then fills the card with the child's avatar, names,
- * room and signed status, and copies the expansion flag onto the card.
+ * room and signed status, and copies the expansion flag onto the card. It also ties the holder to
+ * the bound header, so that taps and screen reader actions only toggle a header that canToggle
+ * allows: a child without an assignment can be closed but not opened.
  */
 package link.parent_side.permissions.overview.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IExpandable;
@@ -51,8 +60,8 @@
      */
     boolean isPolicies;
     /**
-     * When false, the signed value is replaced by N/A and the expand button is hidden at bind
-     * time.
+     * When false, the signed value is shown as N/A, the expand button is hidden at bind time and
+     * the user cannot open the header.
      */
     boolean hasAssign;
     Drawable drawableLoading;
@@ -84,6 +93,14 @@
         mExpanded = expanded;
     }
 
+    /**
+     * Tells whether the user may toggle this header now. Without an assignment there is nothing to
+     * open, but a header that is already open can always be closed.
+     */
+    boolean canToggle() {
+        return hasAssign || mExpanded;
+    }
+
     @Override
     public int getExpansionLevel() {
         // Headers sit at the top level (0), and their permission rows hang one level below.
@@ -129,27 +146,23 @@
                 .setRoomName(assignChild.getRoomTitle())
                 .setExpanded(mExpanded);
 
-        String sigValue;
-        // Only the exact string "false" counts as unsigned and shows NO in red; any other value,
-        // such as "true" or "1", shows YES in green.
-        if(assignChild.getSigned().equals("false")){
-            sigValue = holder.itemView.getResources().getString(R.string.application_item_no).toUpperCase();
-            holder.textSignedValue.setText(sigValue);
-            holder.textSignedValue.setTextColor(ContextCompat.getColor(holder.textSignedValue.getContext(),R.color.removeColor));
+        Resources resources = holder.itemView.getResources();
+        SignedStatus status = resolveSignedStatus();
+        String sigValue = resources.getString(status.textRes).toUpperCase();
+        holder.textSignedValue.setText(sigValue);
+        holder.textSignedValue.setTextColor(ContextCompat.getColor(holder.textSignedValue.getContext(),status.colorRes));
+
+        // Holders are recycled between children, so the button has to be brought back for a child
+        // with an assignment, not only hidden for one without.
+        if(hasAssign){
+            holder.expandButton.setVisibility(View.VISIBLE);
         }else{
-            sigValue = holder.itemView.getResources().getString(R.string.application_item_yes).toUpperCase();
-            holder.textSignedValue.setText(sigValue);
-            holder.textSignedValue.setTextColor(ContextCompat.getColor(holder.textSignedValue.getContext(),R.color.buttonGreen));
-        }
-
-        // This runs after the signed branch, so for a child without an assignment it overwrites
-        // the YES or NO text and colour with N/A.
-        if(!hasAssign){
             holder.card.hideExpandCollapseButton();
-            sigValue = holder.itemView.getResources().getString(R.string.application_item_na).toUpperCase();
-            holder.textSignedValue.setText(sigValue);
-            holder.textSignedValue.setTextColor(ContextCompat.getColor(holder.textSignedValue.getContext(),R.color.framePressed));
-        }
+        }
+
+        // From here on, taps and accessibility actions on this row ask this header.
+        holder.boundHeader = this;
+        holder.row.setContentDescription(describeRow(resources, status));
 
 
 
@@ -168,6 +181,49 @@
     }
 
     /**
+     * The assignment is checked first, so the signed value of a child without one is never read.
+     */
+    private SignedStatus resolveSignedStatus() {
+        if(!hasAssign)
+            return SignedStatus.NOT_ASSIGNED;
+        // Only the exact string "false" counts as unsigned; any other value, such as "true" or
+        // "1", counts as signed.
+        return assignChild.getSigned().equals("false")?SignedStatus.UNSIGNED:SignedStatus.SIGNED;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: name, room and signed status. The
+     * status is not upper-cased here, so that it is less likely to be spelled out.
+     */
+    private String describeRow(Resources resources, SignedStatus status) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{assignChild.getFullName(), assignChild.getRoomTitle()}) {
+            if (!TextUtils.isEmpty(part))
+                parts.add(part);
+        }
+        parts.add(resources.getString(R.string.ps_permissions_assign_overview_item_signed)
+                + " " + resources.getString(status.textRes));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * What the signed row of the card can show, each with its text and text colour.
+     */
+    private enum SignedStatus {
+        SIGNED(R.string.application_item_yes, R.color.buttonGreen),
+        UNSIGNED(R.string.application_item_no, R.color.removeColor),
+        NOT_ASSIGNED(R.string.application_item_na, R.color.framePressed);
+
+        final int textRes;
+        final int colorRes;
+
+        SignedStatus(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Built once per inflated view; the constructor adds the room name, the signed row and the
      * expand button, so these views exist before any bind uses them.
      */
@@ -175,6 +231,15 @@
 
         final TextView textSignedValue;
         final ChildCardLeftAvatar card;
+        /**
+         * The inflated row itself; it carries the spoken description and the expand actions.
+         */
+        final View row;
+        final View expandButton;
+        /**
+         * The header shown at the moment, set on every bind; null until the first one.
+         */
+        ParentPermissionsOverviewExpandableItem boundHeader;
 
         ExpandableHeaderViewHolder(View view, FlexibleAdapter adapter, boolean isPol) {
             // Passing true makes FlexibleAdapter treat this holder as a sticky header.
@@ -183,16 +248,21 @@
             this.card = (ChildCardLeftAvatar) view.findViewById(isPol?R.id.parent_policies_view_child_card:R.id.parent_permissions_view_child_card);
             this.card.addRoomNameView();
             this.textSignedValue = this.card.addTitleForStringValue(R.string.ps_permissions_assign_overview_item_signed);
-            // The button is not clickable, so a tap reaches the whole row, which expands it
-            // because isViewExpandableOnClick returns true.
-            this.card.addExpandCollapseButton().setClickable(false);
+            // The button is not clickable, so a tap reaches the whole row, which toggles it when
+            // isViewExpandableOnClick allows that for the bound header.
+            this.expandButton = this.card.addExpandCollapseButton();
+            this.expandButton.setClickable(false);
+            this.row = view;
+            ViewCompat.setAccessibilityDelegate(view, new ExpansionAccessibilityDelegate());
 
 
         }
 
         @Override
         protected void toggleExpansion() {
-            super.toggleExpansion();
+            // A closed header without an assignment ignores the request to open.
+            if (isViewExpandableOnClick())
+                super.toggleExpansion();
         }
 
         @Override
@@ -212,7 +282,8 @@
 
         @Override
         protected boolean isViewExpandableOnClick() {
-            return true;//Enable clicking/expanding this Item
+            //Enable clicking/expanding this Item, unless the bound header has nothing to open
+            return boundHeader == null || boundHeader.canToggle();
         }
 
         @Override
@@ -221,6 +292,38 @@
             // expansion.
             return true;
         }
+
+        /**
+         * Offers a screen reader the one action that fits the bound header: collapse when it is
+         * open, expand when it is closed, and none when it cannot be toggled.
+         */
+        private class ExpansionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundHeader == null || !boundHeader.canToggle())
+                    return;
+                info.addAction(boundHeader.isExpanded()
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (boundHeader != null && boundHeader.canToggle()) {
+                    // The state is checked again, so a late request never does the opposite.
+                    int fittingAction = boundHeader.isExpanded()
+                            ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                            : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    if (action == fittingAction) {
+                        toggleExpansion();
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 
 }
